The dispatch-detail table cannot show when more has been deducted than was available for an item. A negative remaining quantity is painted green or white like a normal row. Such rows, both cells and row header, should get their own warning colour.

For each text cell and each row header, the bind finds the first dispatch-detail record whose item code and invoice match the row. It computes `cantDisponible` as the available quantity minus the deducted one. The background is then green when `getIsDespacho()` is "S" and white otherwise, and cyan overrides either when `cantDisponible == 0`. There is no branch for a negative result. If a record has "3" available and "5" deducted, `cantDisponible` is -2 and the row shows green when marked "S", or white otherwise. That is the same as a healthy row, yet an over-deduction is exactly the inconsistency an operator should notice.

I want a red background whenever `cantDisponible < 0`. I put the check right after the existing cyan check, in both the cell bind and the row-header bind. That way red overrides the dispatched colour the same way cyan already does. Because zero and negative are exclusive, the order relative to cyan does not change any result. I keep the two binds in step because the row-header comment promises that a header and its cells get the same colour. I considered pulling the colour choice into a shared helper, but the two binds already duplicate the lookup and paint different views. A small parallel block in each keeps the change contained and in the file's style.

Other cases stay as they are. "10" available and "4" deducted gives 6, which stays green or white. "5" and "5" gives 0, which stays cyan. A row with no matching record keeps `cantDisponible` at 0 and is still cyan. Non-numeric quantities still throw into the catch, which paints white after the toast. Only rows whose record yields a negative difference change colour.

The class comment lists the colour meanings, so I update it to mention red. A test should bind a row whose record has available "3" and deducted "5" with `getIsDespacho()` "S". It should expect red on both the cell and the row header. It should also confirm that "5"/"5" remains cyan and "10"/"4" with "S" remains green.

@@ -4,9 +4,9 @@
  * shows text whose background reflects the item's dispatch state. For each of those text views,
  * the adapter opens a DataSource, loads the dispatch-detail records and takes the first one whose
  * item code equals the row header and whose invoice number equals column 1 of the same row. Green
- * marks a dispatched record, cyan marks a remaining quantity of zero, and white covers everything
- * else; lookup errors fall back to white text after a toast. Clicking the corner view toggles the
- * row-header sort.
+ * marks a dispatched record, cyan marks a remaining quantity of zero, red marks a negative remaining
+ * quantity (more deducted than available), and white covers everything else; lookup errors fall
+ * back to white text after a toast. Clicking the corner view toggles the row-header sort.
  */
 package com.renrovia.geosystem.TableView;
 
@@ -189,6 +189,12 @@
                         basic_holder.cell_textview.setBackgroundColor(Color.CYAN);
                     }
 
+                    // A negative remaining quantity means more was deducted than was available;
+                    // it overrides green or white so the over-dispatched item stands out.
+                    if (cantDisponible < 0) {
+                        basic_holder.cell_textview.setBackgroundColor(Color.RED);
+                    }
+
                     // Runs only when everything above succeeded. After an exception the catch
                     // block sets this row's text and a white background instead.
                     basic_holder.setCell(cellItemModel);
@@ -286,6 +292,10 @@
             if (cantDisponible == 0) {
                 rowHeaderViewHolder.row_header_textview.setBackgroundColor(Color.CYAN);
             }
+            // Same as in the cells: a negative remaining quantity is painted red.
+            if (cantDisponible < 0) {
+                rowHeaderViewHolder.row_header_textview.setBackgroundColor(Color.RED);
+            }
             // Set the color to the TextView;
             rowHeaderViewHolder.row_header_textview.setTextColor(Color.BLACK);
             // The text is set here when the lookup succeeds. After an exception the catch
